The gesture setup screen has a "reset" text, but it never does anything. It is made unclickable when the screen starts and nothing ever turns it back on. A user who draws a first pattern and then wants a different one cannot start over. The only options are to finish the confirmation or leave the screen.

Reset should become usable once a first pattern has been drawn and shows in the indicator. Tapping it should throw that pattern away, clear the lock and indicator, and put the first-drawing tip back. While there is nothing to reset, the text should look inactive.

The activity hosts a two-step gesture entry: the user draws a pattern, then draws it again to confirm. The fields `pendingGesture` and `isFirstInput` hold that progress. They are package-visible, and `GestureEditPatternListener` most likely reads and writes them while it handles drawn patterns. The listener calls `isValidGesture`, `showGesturePath(gesture)`, `gestureView.clearPattern(...)` and `onBackPressed()`. The title listener calls `showGesturePath("")`.

The reset text is bound as `mTextReset`, and `initGestureView` calls `mTextReset.setClickable(false)` on it. The comment next to that call says plainly that nothing in the class enables it. The only other place the field appears is `onDestroy`, where it is set to null. So the layout shows a reset affordance that can never respond. The only way out of a half-finished entry is to go back, which hands `isOk` to the caller with result code 5 and closes the screen.

The open question is when reset should be available. This class cannot observe the listener's internal branching. It does see every call to `showGesturePath`, and that method already drives the visible state of the lock indicator. Initialisation and the title listener call it with "". The pattern listener calls it with the drawn gesture, most likely after the first valid input has been accepted. So "the indicator shows a non-empty path" is a good proxy for "there is a first pattern worth discarding". Tying reset availability to `showGesturePath` keeps the button and the indicator in step without touching the listener.

Another option is to flip the clickability inside the pattern listener once it stores the first gesture. That would spread the reset logic over two classes, and the listener should stay as it is. A third option is to make reset always clickable and have it check `isFirstInput` itself. But I only assume the listener keeps that flag current, and an always-enabled button that silently does nothing would be no better than today. Deriving the state from the indicator path avoids depending on that assumption.

So `showGesturePath` ends by calling a small private helper with `!TextUtils.isEmpty(gesture)`. The helper sets both clickable and enabled on `mTextReset`, and dims the text with an alpha when disabled, so the state is visible and not just a dead tap target. It needs both calls. `setOnClickListener` turns clickable back on by itself, and `setEnabled(false)` is what reliably keeps a `TextView` from dispatching the click. The helper returns early if `mTextReset` is null, which matches how `onDestroy` already drops that reference.

For example, `showGesturePath("")` disables and dims reset. `showGesturePath("1235")` sets the indicator to that path and makes reset active. Today both calls only set the indicator path and blank the right title text; reset stays unclickable in either case. Those two existing effects still happen first and in the same order, and the reset update is appended after them.

The reset action is a public method, so the listeners could also trigger it later. It sets `pendingGesture` to null and `isFirstInput` to true, and clears the lock immediately with `gestureView.clearPattern(0L)`, the same immediate clear the pattern listener already uses. It then puts a first-drawing tip into `mTextTip` and calls `showGesturePath("")`. That empties the indicator, blanks the right title text as before, and disables reset again. The tip matters because the listener probably leaves a "draw again" message in `mTextTip` after the first pattern. Without restoring it, the screen would tell the user to confirm a pattern that no longer exists. The tip string goes into a constant next to the fields, written in Chinese like the title text set in `initViews`.

I keep `resetGesture` unconditional rather than checking `isFirstInput` first. It can only be reached through an enabled reset text, and whether the listener updates `isFirstInput` still has to be checked. A guard based on it could make a visible, enabled button do nothing. Resetting when already in the first-input state is harmless: the fields end up with the same values, and the indicator and tip are already blank or at the first tip.

In `initGestureView`, the `setClickable(false)` line and its comment are no longer true, so they become the click listener registration. The method already ends with `showGesturePath("")`, which runs after the listener is set. That call now also disables the reset text, so the screen still starts with reset inert, exactly as before. It stays inert until a first path is shown. The comment above that call mentions the indicator and the right title; it gains a note that reset also starts disabled.

The order in `initGestureView` is the subtle part. If the initial disable ran before `setOnClickListener`, the listener registration would make the text clickable again. Because `showGesturePath("")` comes last, the final state is disabled. This ordering is a reason to keep the disable inside `showGesturePath` rather than a separate call placed earlier.

`onDestroy` currently sets `this.mTextReset = null` outright. Now the view holds an anonymous listener that captures the activity. So before dropping the reference I clear the click listener when the view is still there, in the same defensive style the method already uses for the container and the lock layout. The rest of `onDestroy` keeps its order: `super.onDestroy()` first, then the indicator, reset text, container and lock layout, in that sequence.

The null checks in `resetGesture` on `gestureView` and `mTextTip` follow the same pattern. `onDestroy` nulls both, and a queued click should not crash if it somehow arrives late. `showGesturePath` itself keeps its existing behaviour and is not hardened further. With the click listener removed in `onDestroy`, reset cannot reach it after teardown.

Nothing a caller relies on changes. `isValidGesture`, `showGesturePath(String)`, `gestureView`, the constructor contract of the title listener, and the `isOK`/`isDialog` extras with result code 5 in `onBackPressed` all stay the same. The screen is still launched through the same `Intent` target. The only new imports are `android.view.View` for the click listener type. `setAlpha`, `setEnabled` and `setClickable` are all methods on it.

A test should pin down several things. After `initViews`, the reset text is disabled and dimmed. After `showGesturePath("1235")`, it is enabled at full alpha. A click then leaves `pendingGesture` null and `isFirstInput` true, the indicator path empty, the tip text set to the first-drawing tip, and the reset text disabled again. It should also check that `showGesturePath("")` from the title listener disables reset, and that `onBackPressed` still reports `isOk` unchanged after a reset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 	boolean isFirstInput = true;
 	boolean isOk = false;
 
+	// Tip shown again once a reset sends the user back to the first drawing
+	private static final String TIP_FIRST_INPUT = "请绘制手势密码";
+	// Alpha of the reset text while there is nothing to reset
+	private static final float RESET_DISABLED_ALPHA = 0.4f;
+
 	@Override
 	public void handleIntentExtras(Bundle extras) {
 
@@ -66,6 +72,32 @@
 		mLockIndicator.setPath(gesture);
 		// Showing any path also blanks the right title text.
 		titleBar.setRight_text("");
+		// Reset is only offered while the indicator holds a drawn path.
+		updateResetState(!TextUtils.isEmpty(gesture));
+	}
+
+	// Enables or disables the reset text and dims it while disabled
+	private void updateResetState(boolean enabled) {
+		if (mTextReset == null) {
+			return;
+		}
+		mTextReset.setClickable(enabled);
+		mTextReset.setEnabled(enabled);
+		mTextReset.setAlpha(enabled ? 1f : RESET_DISABLED_ALPHA);
+	}
+
+	// Drops the first gesture so the user can draw a new one from scratch
+	public void resetGesture() {
+		pendingGesture = null;
+		isFirstInput = true;
+		if (gestureView != null) {
+			gestureView.clearPattern(0L);
+		}
+		if (mTextTip != null) {
+			mTextTip.setText(TIP_FIRST_INPUT);
+		}
+		// Empties the indicator and disables the reset text again.
+		showGesturePath("");
 	}
 
 	@Override
@@ -107,13 +139,19 @@
 	}
 
 	public void initGestureView() {
-		// The reset text starts unclickable; nothing in this class enables it.
-		mTextReset.setClickable(false);
+		// The reset text discards the first gesture; showGesturePath decides when it is usable.
+		mTextReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetGesture();
+			}
+		});
 		gestureView = new GestureLockLayout(context, false,
 				"123456789",
 				new GestureEditPatternListener(this));
 		gestureView.setParentView(mGestureContainer);
 		// Starts the indicator with an empty path and an empty right title before any input.
+		// This runs after the click listener is set, so the reset text also starts disabled.
 		showGesturePath("");
 	}
 
@@ -135,7 +173,10 @@
 		if (this.mLockIndicator != null){
 			this.mLockIndicator = null;
 		}
-		this.mTextReset = null;
+		if (this.mTextReset != null){
+			this.mTextReset.setOnClickListener(null);
+			this.mTextReset = null;
+		}
 		if (this.mGestureContainer != null){
 			this.mGestureContainer.removeAllViews();
 			this.mGestureContainer = null;
